In the presenter's camera list request, the success callback does everything inline: it checks the view, parses the response, picks the list or empty state, and handles parse errors, all nested inside an anonymous callback. This is hard to follow and easy to break. Make the callback short and flat, with the response handling readable separately. What the view receives must stay exactly the same.

The onSuccess callback of the list request currently stacks four levels of work. An if on mView wraps a try, the try wraps the Gson call and a second if/else, and the catch hangs off the end. All of that sits in an anonymous NetCallBack that is already indented deeply. The one decision that matters, list or empty or error, is buried in the middle, and the detached-view check has its closing brace about twenty lines below its condition. Nothing is wrong with the results; the cause of the awkwardness is that a guard and a whole response handler share one body.

I split the two concerns. The callback keeps the view check, inverted into an early return, and then hands msg and data to a private method on the presenter that parses and chooses what to show. I considered only inverting the guard, but that removes one level and leaves the parsing and branching inside the callback. I also considered a helper that merely returns the parsed list. That would leave the try, the catch and the empty check in the callback, which is most of the clutter. Moving the whole outcome decision keeps the three view calls side by side.

The extent of the try matters. Today it covers the calls to showCameraList and showEmpty as well as the parsing, so an exception thrown by either of them also ends in printStackTrace and showErrorView. Narrowing it to the parse would look tidier but would let such exceptions escape, so the new method keeps the same calls inside the try. The guard also has to stay ahead of the parsing, since a detached view must still mean that no parsing happens at all. The method relies on that, and its comment says so.

Some values show that the outcomes match. With data "[]" and msg "none", the present code gets a list of size 0 and calls showEmpty("none"); the new code takes the same else branch through the helper. With data "null", Gson returns null, the listBeans != null test fails, and showEmpty is called again. With data "{}", an object where a list is expected, Gson throws, and both versions print the trace and pass the same fixed text to showErrorView. With mView null, both return having touched neither Gson nor the view.

The helper is private, so nothing is added for callers to use. XstActivity creates the presenter with no arguments and is itself the IXstView, and neither side of that needs to change. A test should pin down a non-empty list, the empty array, the "null" body, a malformed body, a detached view, and a view whose showCameraList throws, since that last case is the one a later tidy-up would most easily lose.

@@ -47,25 +47,8 @@
             public void onSuccess(String msg, String data) {
                 // The view may be detached before the response arrives, and this check then skips
                 // parsing entirely.
-                if (mView != null) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic
-                        // List<CameraMessageBean> type so Gson builds typed elements. A malformed
-                        // body throws and is handled by the catch below.
-                        List<CameraMessageBean> listBeans = new Gson().fromJson(data, new TypeToken<List<CameraMessageBean>>() {
-                        }.getType());
-                        // A null result, such as a data value of "null", and an empty array both
-                        // lead to showEmpty with the server message.
-                        if (listBeans != null && listBeans.size() != 0) {
-                            mView.showCameraList(listBeans);
-                        } else {
-                            mView.showEmpty(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showErrorView("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
-                    }
-                }
+                if (mView == null) return;
+                showCameraResponse(msg, data);
             }
 
             @Override
@@ -76,6 +59,26 @@
                 }
             }
         });
+    }
+
+    // Callers check that the view is attached before calling this.
+    private void showCameraResponse(String msg, String data) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<CameraMessageBean> type so
+            // Gson builds typed elements. A malformed body throws and is handled by the catch below.
+            List<CameraMessageBean> listBeans = new Gson().fromJson(data, new TypeToken<List<CameraMessageBean>>() {
+            }.getType());
+            // A null result, such as a data value of "null", and an empty array both lead to
+            // showEmpty with the server message.
+            if (listBeans != null && listBeans.size() != 0) {
+                mView.showCameraList(listBeans);
+            } else {
+                mView.showEmpty(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.showErrorView("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
+        }
     }
 
     public LinkedHashMap<String, String> getMap() {
